The nearest-radio list gives no diagnostic output. When a station with no frequency reaches the list, binding throws and nothing says which station caused it. Player error messages and metadata arrive here and are thrown away. Pages of entries are appended and favourites are toggled with no trace. Pressing play does nothing, and nothing records that either.

I want the adapter to log enough to follow what happens to the list and to identify the offending entry when something goes wrong. Behaviour, exceptions and what rows show must stay exactly as they are now.

The adapter is a thin bridge between the nearest-radio results and the row views. It appends pages in pushToAdapter, rebuilds a Radio with a single Stream for every row in bind, and refreshes everything whenever the main activity reports a player event. None of these paths writes anything to the log. For a list fed from the network that is a real gap. The data is not under the app's control, and the code already makes assumptions about it that can fail.

The sharpest case is in bind. It calls radio.getFrequency().get(0), and the comment above that call already admits that an empty frequency list makes it throw. When that happens the stack trace shows an index error inside the adapter, but it does not say which station the server sent without a frequency. The entry's id and name are in hand right there, and they are exactly what is needed to chase the bad record. I want an error-level line with the id and name just before the call, written only when the list is null or empty. The call itself stays where it is, so the same exception still propagates. The task is to explain the crash, not to change whether it happens. With a null list the check short-circuits on the null test, logs, and the following get(0) still fails with the NullPointerException it throws today. The comment above the call gets mended to say the entry is logged first.

The stream URL is the other field bind trusts blindly. It is copied into the only Stream the Radio gets, and later code reads it through radio.getStreams().get(0). A missing URL does not crash anything here, so a warning is enough, keyed by the radio id. The check relies on getStream returning a String, which is probably so because it goes straight into Stream.setUrl. If it returned something else, isEmpty would not compile and I would drop to a plain null test.

The player callbacks are the second weakness. Every one of them just calls updateView, and the comment says as much: whatever the arguments, the result is the same full refresh. For the refresh that is fine. But it means the error message passed to onPlayerError disappears here, along with the realtime flag and the metadata strings. None of this is acted on, yet it is useful when trying to understand why the list suddenly redraws or why playback failed. I want onPlayerError to log its message as a warning. onPlayerRealtime, onPlayerMetadata and onPlayerMetadataImage should log their arguments at debug level. For the image I log its URL and, when a bitmap is present, its width and height via getWidth and getHeight. When the bitmap is null I log a marker for that instead, so that path cannot throw a new exception. After logging, each callback calls updateView exactly as before. The comment on the callbacks becomes false as written, so it is reworded to say that every callback still ends in the same full refresh and that the ones whose arguments explain the refresh log them first.

onPlayerPlay, onPlayerStop, onPlayerPause and onPlayerLoading carry no arguments, so there is nothing of their own to log. Rather than give each a line of its own, updateView itself writes a verbose line with the current getItemCount(). That makes every full refresh visible, including those four, and shows how many rows it rebinds. Verbose is the right level because metadata events can fire frequently during playback. It also keeps those four methods untouched.

I considered passing a reason string into updateView so every refresh names its trigger. That would mean touching all eight callbacks and changing a private signature just so each line says which method it came from. The callbacks that matter already log their own arguments just before the refresh line, so the pairing is clear from the log. Keeping updateView parameterless leaves the change smaller.

pushToAdapter is the paging entry point. It records start as the current size, appends the new list, and notifies the inserted range. I want a debug line with the count, the start position and the resulting total, written after addAll so the total is accurate. Take ten existing entries and five pushed: today nothing is logged, and rows 10 to 14 are inserted. With the new lines the log reads that 5 items were inserted at 10, total now 15, and the same range is notified. An empty page is worth a warning of its own. It usually means the caller asked for more results than exist, and the adapter still notifies an insertion of zero items at the end. That notify call stays exactly as it is, since changing it is not part of this work. A null list still fails in addAll before any logging, just as today.

The constructor is where the adapter registers with MainActivity for player updates, and every new instance adds another listener. The known caller builds one with this, the nearestRadios list and a context. If a page recreates the adapter without unregistering the old one, listeners pile up and each event refreshes stale adapters too. A debug line at construction with the initial size makes such repeats easy to spot in the log. The size is guarded with a null check so that logging cannot introduce a failure the constructor does not have today. The registration string passed to getInstance keeps its current spelling, because it may be matched elsewhere.

Favourites go through setFavoriteRadio. It reads the stored state, inverts it, calls API.setFavorite, then redraws the button from a fresh lookup. That design already hints at a possible inconsistency: if setFavorite fails to persist, the button silently shows the old state and the tap appears to do nothing. I log the id and the requested state before the call. Afterwards I compare API.isFavoriteByID with the requested value and warn if they differ. This costs one extra lookup of the same kind the method already makes twice, and the redraw through setViewFavoriteButton is unchanged. Take a radio with id 42 that is not a favourite: the log shows a request to set 42 to true, and if the lookup still answers false afterwards, a warning follows naming 42 and the value that did not stick.

setPlayButton fetches the first stream and then does nothing with it, and setViewPlayButton is empty. Wiring up playback is a separate piece of work. But a tap that silently does nothing looks like a bug to whoever is testing the list. I log the radio id and the number of streams, and state plainly that no playback action is connected to these rows. The size comes from the same getStreams() list the method already reads, which bind always fills with exactly one Stream, so the count will normally be one.

Everything goes through android.util.Log, which needs one import, with a private static final TAG named after the class. Levels are chosen so that only the missing frequency is an error. The missing stream, empty pages, player errors and a favourite that did not persist are warnings. Routine flow is debug, and the per-event refresh is verbose. No log call changes control flow. The only new evaluations are size and isEmpty checks on collections the code already dereferences and on the stream URL, the bitmap dimensions behind a null check, and one additional favourite lookup.

A test should pin down that binding an entry with an empty frequency list still throws the same IndexOutOfBoundsException after writing the identifying line. It should also check that pushToAdapter with ten existing and five new entries still reports the range starting at 10 with count 5. Player callbacks with null metadata or a null bitmap must log and refresh without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +35,14 @@
     boolean particularRow = false;
     private Context context;
     private int lastPosition = -1;
+    private static final String TAG = "ListNearRadioAdapter";
 
     public ListNearRadioAdapter(RadioAdapterListener callback, ArrayList<NearestRadio> radioCellItems, Context context) {
         this.context = context;
         this.callback = callback;
         this.radioCellItems = radioCellItems;
+        Log.d(TAG, "Created with " + (radioCellItems == null ? "null" : String.valueOf(radioCellItems.size()))
+                + " items, registering for player updates");
         // Registers in the constructor, so every adapter instance created starts receiving the
         // player callbacks below.
         MainActivity.getInstance("ListNearRadioAdatper").registerForPlayerUpdates(this);
@@ -68,6 +72,12 @@
     public void pushToAdapter(ArrayList<NearestRadio> list) {
         int start = radioCellItems.size();
         radioCellItems.addAll(list);
+        if (list.isEmpty()) {
+            Log.w(TAG, "pushToAdapter called with an empty list, nothing inserted at " + start);
+        } else {
+            Log.d(TAG, "pushToAdapter inserted " + list.size() + " items at " + start
+                    + ", total now " + radioCellItems.size());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -75,14 +85,17 @@
      * A full refresh is used because a player state change can alter how any row is shown.
      */
     private void updateView() {
+        Log.v(TAG, "Player state changed, refreshing all " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
     /**
-     * Each player callback, whatever its arguments, ends in the same full refresh.
+     * Each player callback ends in the same full refresh; callbacks whose arguments help explain
+     * a refresh (errors, realtime flag, metadata) log them first.
      */
     @Override
     public void onPlayerError(String message) {
+        Log.w(TAG, "Player error: " + message);
         updateView();
     }
 
@@ -109,17 +122,22 @@
 
     @Override
     public void onPlayerRealtime(boolean isRealTimeStream) {
+        Log.d(TAG, "Player realtime stream: " + isRealTimeStream);
         updateView();
 
     }
 
     @Override
     public void onPlayerMetadata(String metadata, String trackName, String album) {
+        Log.d(TAG, "Player metadata: " + metadata + ", track " + trackName + ", album " + album);
         updateView();
     }
 
     @Override
     public void onPlayerMetadataImage(String imageUrl, Bitmap image) {
+        Log.d(TAG, "Player metadata image: " + imageUrl + (image == null
+                ? " (no bitmap)"
+                : " (" + image.getWidth() + "x" + image.getHeight() + ")"));
         updateView();
     }
 
@@ -133,7 +151,15 @@
 
         public void bind(NearestRadio radio) {
 
-            // Only the first frequency is shown; an empty frequency list makes get(0) throw.
+            // Only the first frequency is shown; an empty frequency list makes get(0) throw, so the
+            // offending entry is logged first to identify it.
+            if (radio.getFrequency() == null || radio.getFrequency().isEmpty()) {
+                Log.e(TAG, "Near radio " + radio.getRadio_id() + " (" + radio.getRadio_name()
+                        + ") has no frequency");
+            }
+            if (radio.getStream() == null || radio.getStream().isEmpty()) {
+                Log.w(TAG, "Near radio " + radio.getRadio_id() + " has no stream URL");
+            }
             nearRadioItem.setFrequency(radio.getFrequency().get(0));
             nearRadioItem.setText(radio.getRadio_name());
             setViewFavoriteButton(radio.getRadio_id());
@@ -180,12 +206,19 @@
          */
         private void setFavoriteRadio(Radio radio) {
             boolean isFavorite = !API.isFavoriteByID(radio.getId());
+            Log.d(TAG, "Setting favorite for radio " + radio.getId() + " to " + isFavorite);
             API.setFavorite(radio, isFavorite, context);
+            if (API.isFavoriteByID(radio.getId()) != isFavorite) {
+                Log.w(TAG, "Favorite state of radio " + radio.getId() + " did not change to "
+                        + isFavorite + " after setFavorite");
+            }
             setViewFavoriteButton(radio.getId());
         }
 
         private void setPlayButton(Radio radio) {
            Stream stream = radio.getStreams().get(0);
+           Log.d(TAG, "Play pressed for radio " + radio.getId() + " with " + radio.getStreams().size()
+                   + " stream(s); no playback action is wired to this row");
         }
 
         private void setViewPlayButton(Radio radio) {
